When the app starter or splash retry preferences file turns out to be corrupt, the store falls back to empty preferences and the damaged contents are lost for good. Nobody can then find out what was in the file or how it was damaged. Please keep the damaged contents next to the store's file before the store is reset, for both stores. Only a few of the most recent damaged copies per store should remain, so that they cannot pile up. Reads must still fall back to empty preferences, even when a copy cannot be saved.

Both providers pass a ReplaceFileCorruptionHandler whose lambda only returns emptyPreferences(). DataStore calls that lambda when the serializer throws a CorruptionException, and then writes the returned value over the file. The fallback is right for the user, because reads keep working. The cost is that the damaged bytes disappear at the very moment the problem is detected, and nothing in the handler records that it happened.

The handler is the right place to save the bytes. DataStore calls it after the failed read and before it writes the replacement, so the damaged file is still on disk under its usual name. Any later point, such as a class that consumes the store, sees only empty preferences. Such a class cannot tell a reset store from a fresh install.

Take a SplashRetry store whose file holds a truncated protobuf message. Under the present lines the first read yields empty preferences, the file is overwritten, and the truncated message is gone. Under the new lines the first read also yields empty preferences, but the truncated message is now in SplashRetry.preferences_pb.damaged.1 in the same directory. If the file is healthy, the handler never runs and nothing differs.

I considered moving the damaged file away instead of copying it. That is cheaper, but it leaves a window in which the store has no file at all, and it interferes with a file that DataStore believes it owns. A copy only reads the store's file and leaves the replacement entirely to DataStore. Preferences files are normally small, so the additional write hardly matters on such a rare path.

The number of copies needs a limit, because a device with failing storage could corrupt the same file again and again. I keep three per store and number them, with 1 as the newest. On a second corruption, copy 1 becomes copy 2 and the new bytes become copy 1. On a fourth, the rename from 2 to 3 replaces the oldest copy. I prefer numbers to timestamps in the names, because numbering needs no directory listing and does not depend on the device clock. The modification time of each copy still tells roughly when the damage was found.

Saving the copy must never make the fallback worse. If the disk is full, copyTo throws an IOException, and letting it escape from the handler would turn a recoverable read into a failing one. I therefore catch IOException and delete whatever was partly written. The handler then still returns emptyPreferences(), so the caller gets the same result as today.

The order of the steps matters as well. If I shifted the numbered copies first and the copy then failed, I would have pushed out an older copy for nothing. So the bytes go to a pending file first, and the shift starts only once that file is complete. A rename whose source does not exist just returns false, which is the normal case while fewer than two copies exist. If the final rename fails, the pending file is deleted, so no unnumbered leftover stays behind.

Both providers need the file in two places now, once for produceFile and once for the handler. Writing the expression twice would invite the two to drift apart, so each provider holds it in one local storeFile lambda and passes that lambda to both parameters. I keep it a lambda rather than resolving the File up front, because the path is resolved lazily today and Dagger may call the provider on the main thread. The file names do not change, so existing preferences are still found.

The shared part becomes private top-level functions below the module class, so the Dagger module gains no further members for the annotation processor to look at. AnalyticsModule refers to AppStarterModule::class, and that keeps working because the provider signatures and bindings stay as they are. The app starter store still passes its migration, and the splash retry store still passes an empty migration list and its own IO scope. The comment at the top says that bad data is dropped, which would become false, so it has to describe the copies.

The copies stay in app-private storage beside the original, so they are no more exposed on the device than the preferences themselves. They end in a number rather than preferences_pb, so they cannot be mistaken for a store's file. One point still has to be checked: if the app's backup rules include that directory, the copies would probably be backed up too, and an exclusion may be wanted there.

A test should write invalid bytes to a store's file, read the store, and assert both that the preferences are empty and that copy 1 equals the invalid bytes. Repeating this with four different contents should leave the last three, newest first. A further test should make the copy fail, for example by placing a non-empty directory at the pending path, and assert that the read still returns empty preferences and that existing copies are unchanged. A healthy file should produce no copies at all.

@@ -2,8 +2,9 @@
  * Dagger module for app start. It binds implementations to their interfaces, exposes the ViewModel
  * factory, and creates Preferences DataStores and the splash retry repository. Both DataStores
  * keep their file under a fixed name in the app's files. Both fall back to empty preferences when
- * the file is corrupt, so bad data is dropped instead of failing reads. Only the app starter store
- * runs a migration from older storage.
+ * the file is corrupt, so bad data does not fail reads. Before that reset the damaged file is
+ * copied next to the original, and only the most recent copies are kept. Only the app starter
+ * store runs a migration from older storage.
  */
 package app.preferences
 
@@ -27,8 +28,20 @@
 import dagger.Provides
 import deeplink8.DeepLinkStorage
 import deeplink8.DeepLinkStorageImpl
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Added to the name of a store's file to name the copies of its damaged contents.
+ */
+private const val DAMAGED_SUFFIX = ".damaged"
+
+/**
+ * How many damaged copies are kept per store. Copy 1 is the newest.
+ */
+private const val MAX_DAMAGED_COPIES = 3
 
 /**
  * Dagger module for AppStarter dependencies including DataStore.
@@ -61,14 +74,13 @@
             context: Context,
             appStarterPrivoNorFromSharedPreference: HawkPreferencesMigration,
         ): DataStore<Preferences> {
+            val storeFile = {
+                context.applicationContext.preferencesDataStoreFile(SharedPreferenceNames.APP_STARTER)
+            }
             return PreferenceDataStoreFactory.create(
-                corruptionHandler = ReplaceFileCorruptionHandler {
-                    emptyPreferences()
-                },
+                corruptionHandler = resetKeepingDamagedCopy(storeFile),
                 migrations = listOf(appStarterPrivoNorFromSharedPreference.migration()),
-                produceFile = {
-                    context.applicationContext.preferencesDataStoreFile(SharedPreferenceNames.APP_STARTER)
-                }
+                produceFile = storeFile
             )
         }
 
@@ -77,11 +89,12 @@
         internal fun provideSplashRetryLocalStorage(
             context: Context
         ): DataStore<Preferences> {
+            val storeFile = { context.applicationContext.preferencesDataStoreFile("SplashRetry") }
             return PreferenceDataStoreFactory.create(
-                corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+                corruptionHandler = resetKeepingDamagedCopy(storeFile),
                 migrations = emptyList(),
                 scope = CoroutineScope(Dispatchers.IO),
-                produceFile = { context.applicationContext.preferencesDataStoreFile("SplashRetry") }
+                produceFile = storeFile
             )
         }
 
@@ -97,3 +110,39 @@
         }
     }
 }
+
+/**
+ * Handler that saves a copy of the damaged file and then resets the store to empty preferences.
+ */
+private fun resetKeepingDamagedCopy(
+    produceFile: () -> File,
+): ReplaceFileCorruptionHandler<Preferences> {
+    return ReplaceFileCorruptionHandler {
+        // DataStore overwrites the file only after this handler returns.
+        keepDamagedCopy(produceFile())
+        emptyPreferences()
+    }
+}
+
+/**
+ * Copies [storeFile] to copy 1 and moves older copies up by one, which drops the oldest.
+ */
+private fun keepDamagedCopy(storeFile: File) {
+    val pendingCopy = storeFile.resolveSibling("${storeFile.name}$DAMAGED_SUFFIX.tmp")
+    try {
+        // Finish the new copy first, so that a failure costs none of the older ones.
+        storeFile.copyTo(pendingCopy, overwrite = true)
+        for (number in MAX_DAMAGED_COPIES - 1 downTo 1) {
+            damagedCopy(storeFile, number).renameTo(damagedCopy(storeFile, number + 1))
+        }
+        if (!pendingCopy.renameTo(damagedCopy(storeFile, 1))) {
+            pendingCopy.delete()
+        }
+    } catch (e: IOException) {
+        // The copy is optional, the reset to empty preferences is not.
+        pendingCopy.delete()
+    }
+}
+
+private fun damagedCopy(storeFile: File, number: Int): File =
+    storeFile.resolveSibling("${storeFile.name}$DAMAGED_SUFFIX.$number")
